Insight rows and group ledger rows crash when their list gets shorter between the moment the lazy list counts its rows and the moment a row is composed. The row index then points past the end of the list and the lookup throws, which takes the whole screen down for what is only a short-lived mismatch. A row whose item is already gone should show nothing and leave the composition in a sound state, ready for a later pass. Rows whose item still exists must look and behave as now, and so must the count method options.

The insight and group ledger branches both take the index that the lazy list hands them and go straight to `this.items.get(...)`. Nothing compares that index with the size of the list at that moment. The comment in the insight branch says as much: the index must lie within the bounds of `items` or `get` throws. So the code relies on a promise that the lazy list cannot fully keep.

The weak point is timing. A lazy list is told how many rows it has when its content is built, and it composes each row later, when that row is about to be laid out. `items` is kept as a reference and not as a copy, so if the caller passes a list it goes on changing, the count and the contents can disagree for a pass. Whether the lists of insights and groups that the ledger pages hand in are ever changed in place still has to be checked, but the parameter is a plain `List` and nothing in this class rules it out.

Take a ledger with five groups, where the lazy list has counted five rows and the last one is composed with index 4. If one group has been taken out by then, `items` holds four elements and `get(4)` throws an index out of bounds exception in the middle of composition. With the new check, `hasItem(4)` evaluates 4 < 4, which is false, so the lookup is never reached and the row comes out empty. The row at index 3 evaluates 3 < 4, passes, and goes on to the same `get` as today.

I put the comparison in a small private method, `hasItem`, because two branches need the same question answered and the reason for asking deserves to be written down once. It reads `this.items` explicitly. That is only for clarity here, since the insight branch has a local variable that is also called `items` and holds the scope, not the list.

Copying the list in the constructor would be the other obvious route. It would freeze the contents, but it only helps if the copy and the count are taken at the same moment, and this class does not control when the count is taken. It would also replace the list object behind a public field and break the last branch, which casts `items` to `EnumEntries`. Catching the exception around the lookup is worse again, because it would treat an ordinary state as a failure and could hide a fault thrown by the list itself. Asking for the size first is direct and leaves the field alone.

Composing nothing at all for a missing item would probably work, since Compose clears leftover groups when the enclosing group ends. I still prefer to open and close an empty replace group, so that the missing case is a branch with an identity of its own. Its key has to differ from the one the real row uses. In the ledger branch the row opens 471888355 and the empty case uses 471888356, so a row composed there earlier is discarded together with its remembered callback. If the item comes back, the row is built afresh under its usual key.

The position of the check matters too. It sits after the skip test, so a row that Compose decides to skip still goes to `skipToGroupEnd` and never asks for the size. Only a row that is really being composed pays for the comparison. If the list is a snapshot-aware one, reading its size during composition should also subscribe the row to later changes, which is what I want for an empty row.

The count method branch does not get the check. Its items are the entries of an enum, whose number is fixed while the program runs, so a count taken from them cannot go stale. I say so in the comment there, because otherwise the difference between the branches looks like an oversight. The file header and the comment on `items` need to change as well, as both should tell a reader that the list may shrink and what the two model kinds do about it.

Some limits remain. The size check and the lookup are two separate reads, so a plain list changed from another thread could still shrink between them; this covers a list that changed before the row was composed, not unsynchronised access. A negative index passes the comparison and still throws in `get`. I am content with that, because a lazy list has no reason to produce one and it would point to a real programming error.

A test should compose the insight and ledger kinds with an index equal to the list size and expect no exception, no row and balanced groups. The last valid index should still give its row, which pins the comparison as strictly less than. A third case worth having composes a row, shrinks the list, recomposes to empty, then restores the item and expects the row back with a click callback that works on the restored item.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy list for an item index, in one of three styles chosen by kind: 0 shows
  * a ModelInsight row, 1 a ModelGroupLedger row, and any other value a selectable CountMethod
- * option. Each branch reads the item at the given index from items and skips work when Compose
- * reports its inputs unchanged. Otherwise it builds a click callback through BoundAction, caches
- * it in the composer and hands it to a ComposeStateHelpers row function. The owner object is the
- * click handler for the first two kinds and the selected-option state for the last.
+ * option. Each branch skips work when Compose reports its inputs unchanged. Otherwise it reads the
+ * item at the given index from items, builds a click callback through BoundAction, caches it in
+ * the composer and hands it to a ComposeStateHelpers row function. The first two kinds leave the
+ * row empty when items has become too short for the index since the lazy list counted its rows.
+ * The owner object is the click handler for the first two kinds and the selected-option state for
+ * the last.
  */
 package app.inventory2;
 
@@ -35,6 +37,11 @@
      * must pass the type that matches the chosen kind.
      */
     public final Object owner;
+    /**
+     * Kept by reference, not copied, so in kinds 0 and 1 it can shrink between the moment the lazy
+     * list counts its rows and the moment a row is composed. In the default kind it must be an
+     * EnumEntries.
+     */
     public final List items;
 
     public ItemListLambda(List list, Object obj, int kind) {
@@ -42,6 +49,15 @@
         this.kind = kind;
         this.items = list;
         this.owner = obj;
+    }
+
+    /**
+     * Tells whether items still holds an element for a row index handed out by the lazy list. The
+     * lazy list works from an earlier row count, so the index can lie past the current end of
+     * items.
+     */
+    private boolean hasItem(int index) {
+        return index < this.items.size();
     }
 
     @Override // Function4
@@ -66,9 +82,15 @@
                 // leaving 2 or 16 clear, so the row is composed again.
                 if ((intValue2 & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (!hasItem(intValue)) {
+                    // The item went away after the lazy list counted its rows. The empty group has
+                    // a key of its own, so Compose discards any row composed here before, along
+                    // with its remembered callback.
+                    composer.startReplaceGroup(88441855);
+                    composer.endReplaceGroup();
                 } else {
-                    // The index comes from the lazy list, so it must lie within the bounds of
-                    // items or get throws.
+                    // The index comes from the lazy list and was checked above against the current
+                    // size of items, so get finds an element here.
                     ModelInsight modelInsight = (ModelInsight) this.items.get(intValue);
                     // Replace groups must open and close in strict nesting: the inner pair wraps
                     // only the remembered callback and the outer pair wraps the whole row.
@@ -106,6 +128,11 @@
                 }
                 if ((intValue4 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
+                } else if (!hasItem(intValue3)) {
+                    // As in kind 0, a row whose item is gone becomes an empty group under its own
+                    // key.
+                    composer2.startReplaceGroup(471888356);
+                    composer2.endReplaceGroup();
                 } else {
                     // This follows the same flow as kind 0, for a group ledger row with its own
                     // group keys and BoundAction code.
@@ -139,7 +166,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // For this kind items is an EnumEntries and owner is a MutableState holding
-                    // the selected CountMethod.
+                    // the selected CountMethod. The number of enum entries is fixed, so the row
+                    // count cannot go stale and this kind needs no check for a missing item.
                     CountMethod countMethod = (CountMethod) ((EnumEntries) this.items).get(intValue5);
                     composer3.startReplaceGroup(101539313);
                     String str = countMethod.label;
